The supplier group master loads its rows once, when the form opens, and never again. If another user adds, changes or deletes a group, or a group is changed from another form, this window keeps showing the old rows until it is closed and reopened. Users need a Refresh button on the form that reloads the groups from the database and keeps the selected group selected if it still exists. Refreshing while an add or edit is open should be refused with a message, so typed changes are not thrown away.

Today initComponents takes one EntityManager from a fresh factory, runs suppliergroupQuery ("SELECT s FROM Suppliergroup s") once, and wraps the result in an observable list. The table is bound to that list with a READ binding, and the panel follows the table's selectedElement. The query is never run again anywhere in these lines. So whatever the database held when the form was built is all the form ever shows, apart from rows the base class itself adds or removes through the shared list.

That matters because this form is opened from the main MDI window and can stay open for a long time. Meanwhile another workstation may add a group, change a description or flip a status, and another form may delete one. Today the user has no way to see any of that short of closing and reopening the window. That also creates a separate entity manager factory each time, which is costly. A reload belongs to this form, because the query, the list and the manager it refreshes are all fields here.

I add a Refresh button to the button row with mnemonic R, which none of the existing buttons use; A, S, E, F, C and D are taken. The constructor hands the other five action buttons to the base class. I keep this one out of that set and attach an anonymous ActionListener in initComponents, the way form builders wire handlers. Its handler is a private refreshButtonActionPerformed. The comments that speak of the mnemonics, of which class drives which action, and of the rows being loaded only at startup are corrected to match.

The reload itself cannot simply re-run the query. The list's entities live in the persistence context of entityManager, and a JPQL query returns the same managed instances for rows it already knows. It does not overwrite their in-memory state. So a re-run alone would pick up new rows and drop deleted ones, but a description changed elsewhere would still show the old text. I therefore call entityManager.refresh on every row the query returns. That reloads each row's state from the database while keeping object identity. Keeping identity matters because the base class probably holds on to the same instances.

I considered entityManager.clear followed by the query. It would give fully fresh objects. But it would detach every instance the panel binding, the base class and perhaps other code still point at. That likely breaks the base class's later save or delete in ways I cannot check from here, so refresh per row is the safer choice.

The list object must stay the same instance. The table binding and the base class were both given suppliergroupList, so I clear it and addAll the reloaded rows instead of assigning a new list. Because it is the observable list, the READ table binding sees the removals and insertions and redraws the table.

A row can be deleted by someone else between the query and its refresh. refresh then throws EntityNotFoundException. I catch that per row and leave the row out, which is the right outcome anyway, since the row no longer exists. This needs the javax.persistence.EntityNotFoundException import, plus java.util.ArrayList for the collected rows and the two java.awt.event types for the listener.

Selection is the next thing to handle. Clearing the list empties the table selection, so the panel's entity becomes null and the user loses their place. Before the reload I take the selected view row, convert it with convertRowIndexToModel, and keep that Suppliergroup. Model rows of a JTableBinding follow list order, so suppliergroupList.get on the model index gives the selected entity. After the reload, identity is preserved within the one persistence context, so indexOf finds the same instance if the row still exists. I convert back with convertRowIndexToView, select it and scroll it into view. convertRowIndexToView returns -1 when a row sorter filters the row out, so I only select when the view index is not negative. If the group was deleted, nothing is selected, and that matches what the user would see when reopening the form.

Refreshing during an add or edit is dangerous. refresh would overwrite fields the user is typing into the panel, and a new unsaved group may not be in the database at all. The save button is probably enabled by the base class only while an add or edit is open. It is the one piece of base-class state this form can read through its own controls. So if saveButton.isEnabled() I show "Save or cancel the current changes before refreshing." and return without touching anything. This inference about the base class still has to be confirmed. If it turns out wrong, the guard needs to use whatever edit state the base class exposes.

At design time the query is null and the list is an immutable empty list. The handler returns at once when Beans.isDesignTime(), so neither is touched.

Here is an example. Say the form opened with groups LOC (description "Local") and IMP ("Import"). Since then another user has added EXP and changed IMP's description to "Importers", and IMP is selected. Today the table keeps showing LOC and IMP with "Import" until the window is reopened. After Refresh, the query returns LOC, IMP and EXP. The refresh reloads IMP's description as "Importers", the list holds the three rows in query order, and IMP is selected again. The panel therefore shows the new description.

A second example covers a delete. If LOC was deleted elsewhere and LOC was selected, the query no longer returns it. indexOf gives -1, nothing is selected, and the panel receives null through the existing selectedElement binding. If the user has clicked Edit on IMP and then presses Refresh, the message appears, and the list, the selection and the typed text all stay as they were.

The layout needs two small changes. Horizontally, the button sits after Cancel in the trailing button group, separated by an unrelated gap so it does not read as part of the edit actions. Vertically, it joins the baseline-aligned button row. The scroll pane remains the only part that grows vertically, so the existing sizing stays as it is. The field is declared next to the other buttons.

One thing a reviewer should check is how the base class filters. If it filters through a row sorter, the reload works with it, because view and model indexes are converted. If it filters by replacing the list contents, Refresh shows all rows again, and probably the filter would need reapplying.

A test should pin down that Refresh shows a group inserted directly through another entity manager. It should also check that a description changed through another manager appears after Refresh, and that a deleted group disappears. The selected row's code should be the same before and after when that group still exists, and the dialog should appear with the list unchanged while an edit is open. It should also check that the mnemonic is R and the button text is "Refresh".

@@ -1,5 +1,6 @@
 /*
- * Shows the Suppliergroup rows loaded when the form is built in a read-only table, with a
+ * Shows the Suppliergroup rows loaded when the form is built, and reloaded whenever Refresh is
+ * pressed outside an add or edit, in a read-only table, with a
  * SuppliergroupPanel below it bound to the selected row, and hands the controls, list, entity
  * class and entity manager to BaseMaster. The constructor has to call initComponents first,
  * because every control and the entity manager it registers are created there. The one entity
@@ -11,11 +12,15 @@
 import entity.Supplier;
 import entity.Suppliergroup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
@@ -41,7 +46,7 @@
 
 /**
  * Table master for supplier groups. The base class drives filter, add, edit, delete, save and cancel
- * through the controls registered in the constructor.
+ * through the controls registered in the constructor. Refresh is handled by this class itself.
  */
 public class SuppliergroupMaster extends BaseMaster {
 
@@ -72,6 +77,8 @@
         setBaseCancelButton(cancelButton);
         setBaseDeleteButton(deleteButton);
         setBaseEditButton(editButton);
+        // The refresh button is not handed to the base class; its listener is attached in
+        // initComponents and reloads the list from the database.
 
         // The code opens only on add; description and status on every edit.
         addBaseEditableOnAdd(suppliergroupPanel.getBaseEditableOnAdd());
@@ -104,12 +111,13 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        refreshButton = new JButton();
         suppliergroupPanel = new SuppliergroupPanel();
 
         setResizable(true);
 
         // Each button gets a one-letter mnemonic that matches the first letter of its label: A, S,
-        // E, F, C and D.
+        // E, F, C, D and R.
         addButton.setMnemonic('A');
         addButton.setText("Add");
         addButton.setName("addButton");
@@ -168,6 +176,15 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton");
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
         suppliergroupPanel.setName("suppliergroupPanel");
 
         // The panel's supplier group follows the table's selected row, and with no selection it gets
@@ -202,7 +219,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(saveButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cancelButton)))
+                        .addComponent(cancelButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(refreshButton)))
                 .addContainerGap())
         );
         // Vertically, only the scroll pane grows, from a preferred height of 174 with no upper
@@ -226,7 +245,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(refreshButton))
                 .addContainerGap())
         );
 
@@ -264,6 +284,51 @@
     }
 
     /**
+     * Reloads the supplier groups from the database into the same observable list, so rows added,
+     * changed or deleted elsewhere show up without reopening the form. The selected group stays
+     * selected if it still exists.
+     */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        if (Beans.isDesignTime()) {
+            return;
+        }
+        // The save button is probably enabled by the base class only while an add or edit is
+        // open; reloading then would overwrite the changes being typed into the panel.
+        if (saveButton.isEnabled()) {
+            JOptionPane.showMessageDialog(this, "Save or cancel the current changes before refreshing.");
+            return;
+        }
+        Suppliergroup selected = null;
+        int selectedRow = suppliergroupTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            selected = suppliergroupList.get(suppliergroupTable.convertRowIndexToModel(selectedRow));
+        }
+        // The query hands back the managed instances already in the persistence context, so each
+        // one is refreshed to pick up values changed by other users.
+        List<Suppliergroup> fresh = new ArrayList<Suppliergroup>();
+        for (Object row : suppliergroupQuery.getResultList()) {
+            Suppliergroup group = (Suppliergroup) row;
+            try {
+                entityManager.refresh(group);
+                fresh.add(group);
+            } catch (EntityNotFoundException ex) {
+                // Deleted elsewhere between the query and the refresh; leave it out.
+            }
+        }
+        // The list instance is kept, because the table binding and the base class both hold it.
+        suppliergroupList.clear();
+        suppliergroupList.addAll(fresh);
+        int modelRow = selected == null ? -1 : suppliergroupList.indexOf(selected);
+        if (modelRow >= 0) {
+            int viewRow = suppliergroupTable.convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                suppliergroupTable.setRowSelectionInterval(viewRow, viewRow);
+                suppliergroupTable.scrollRectToVisible(suppliergroupTable.getCellRect(viewRow, 0, true));
+            }
+        }
+    }
+
+    /**
      * All of these controls are assigned in initComponents and stay null until it runs.
      */
     private JButton addButton;
@@ -274,13 +339,15 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    private JButton refreshButton;
     private JButton saveButton;
     private SuppliergroupPanel suppliergroupPanel;
     private JTable suppliergroupTable;
 
     /**
      * The binding group holds both the table binding and the panel binding. The manager, list and
-     * query are assigned once, during construction.
+     * query are assigned once, during construction; a refresh replaces the list's contents but
+     * never the list itself.
      */
     private BindingGroup bindingGroup;
     private EntityManager entityManager;
